The sort selector forgets everything when its screen is recreated, for example on rotation. The option tapped in each group, the sort last loaded for the query and the open group all fall back to their initial state, so the user has to choose again. The selector should come back as it was left. A choice that was tapped but not yet loaded must stay distinct from the sort in effect. State saved under a different sort type should be ignored. Opening a group should also close every other open one, however few rows are on screen.

The selector holds three pieces of state that belong to the user. One is the selected index inside each SortGroup, which onChildClick moves. Another is the set of sort fields in SelectItemInfo, which are a snapshot taken from the adapter's groups. The last is which group is open in the list. All of it lives only in objects built along with the view, and nothing here hands it to the framework's saved state, so a recreated view starts from the beginning.

The framework already offers the right hook. A view with an id gets onSaveInstanceState and onRestoreInstanceState calls when its hierarchy is saved and rebuilt. This one qualifies in practice: JiShiDDESortLayout looks it up through R.id.order_list and then asks it for getSelectItemInfo. So the selector can look after its own state, with no new duty for the layout around it.

The point that needs most care is that the groups and the snapshot are allowed to disagree. A tap on a child calls setSelectedIndex and refreshes the adapter, but it leaves the SelectItemInfo fields alone until loadSortInfo runs again. That gap looks deliberate: a tapped option is pending until somebody loads it. If I saved only the indexes and called loadSortInfo after restoring, a rotation would quietly turn a pending tap into the active sort. So I save both sides, the index of every group and the five fields of the snapshot.

Take a concrete case. The snapshot still has its defaults for the second group, with secondSortType 0 and sortId 34818, and the user taps child 3 of group 1. The group's index becomes 3 while the snapshot stays at 0 and 34818. If the screen is recreated today, the 3 is lost along with the rest. With the new code the saved indexes end in 3 and the saved fields still say 0 and 34818. After restoring, the row at position 3 is selected again, and getSortId still returns 34818 until loadSortInfo is called.

For the container I use a Bundle that carries the superclass state under its own key. A BaseSavedState subclass would do the same job, but it brings a Parcel constructor, a CREATOR and matching read and write sequences whose order has to agree. For a handful of ints, one string and one int array, named keys are shorter and harder to get wrong.

Another route would be to give the inner list an id and let ExpandableListView save its own expansion. That would cover only the open group and none of the selections, and a fixed id on a child made in code could clash if two selectors share a screen. Keeping everything in the outer view's state avoids both problems, because the outer view's id is chosen by the layout.

Restoring the open group runs into the way onGroupClick works now. Its loop over the other groups is bounded by parent.getChildCount(), which is the number of row views currently in the list and not the number of groups. State is normally restored before the first layout pass, when that count is 0, so the loop would do nothing at all there. The right bound is adapter.getGroupCount().

The same bound also lets the one-open-group rule slip during ordinary use. Suppose there are five groups, three rows fit on screen, and group 4 is open but scrolled away. Tapping group 0 checks positions 0 to 2 only, so group 4 stays open beside group 0. Counting groups makes the check cover position 4 and collapse it. That matters for saving too, since I store a single open position and that is faithful only when at most one group is open.

So I move the rule into setExpandedGroup, which collapses every group except the wanted one and then expands that one if it is closed. NO_GROUP, which is -1, means that nothing should be open. The click handler passes NO_GROUP when the tapped group is already open and its own position otherwise, so a tap still toggles. It still returns true, which keeps the default expand handling from running as well. Restoring calls the same method with the saved position.

The selection update gets the same treatment. The comparison with the current index, the setSelectedIndex call and the setGroup call go into updateSelectedIndex, which reports whether anything changed. onChildClick refreshes and returns true only on a change, and tapping the option already selected still returns false, as it does now. Restoring calls it once per group and refreshes the adapter a single time at the end. I refresh before opening the group, so the expansion is applied to data that has already settled.

Saved state may not fit the view that receives it. A layout variant could declare a different sort type for the same id, and the saved ids and indexes would then probably belong to other options. I keep the parsed sort type in groupSetType, store it with the state, and skip restoring when it differs or when the number of groups differs. I don't check each index against its group's child list. I expect the same sort type to give the same options, and that assumption is worth checking in the adapter.

There are also views with no adapter, because selectItemInfo can be null. In that case onSaveInstanceState returns the superclass state unwrapped, and onRestoreInstanceState hands anything that is not a Bundle straight to the superclass. If a Bundle does reach such a view, the superclass still gets its part before the method returns early. The superclass therefore always receives its own state, which matters because View insists on that call.

The existing SelectItemInfo instance is refilled in place, not replaced, so a caller that fetched it earlier sees the restored values through the same reference. Timing remains a limit: code that copies the sort into a request while the screen is being created runs before restoration and still gets the initial values. Whether the surrounding layout does that needs a look, but it can't be solved from inside this view. The scroll position of the list is not kept either. Two comments say the snapshot or its defaults last until loadSortInfo runs, and both now have to mention restoring as well.

A test should build the view from attributes, select child 3 in the second group without loading, open that group, save the hierarchy state and restore it into a fresh view with the same id. It should find index 3 in the group, the old sortId in the snapshot, the same toQueryString text and that group alone open. A second case restores into a view with another sort type and expects its initial state untouched. A third uses a list shorter than its groups and checks that opening one closes another that is out of sight.

@@ -4,12 +4,15 @@
  * and child click listener. Group clicks keep one group expanded at a time. Child clicks move that
  * group's selected index and refresh the adapter. SelectItemInfo reads the selections of the first
  * two groups into sort fields and a query string. When the view is built in code with only a
- * Context, no list, adapter or SelectItemInfo is created.
+ * Context, no list, adapter or SelectItemInfo is created. The selected indexes, the loaded sort
+ * fields and the open group are part of the view's saved state.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,27 @@
     private SortGroupAdapter adapter;
 
     private SelectItemInfo selectItemInfo;
+
+    /**
+     * Stands for "no group is expanded".
+     */
+    private static final int NO_GROUP = -1;
+
+    // Keys of the saved state.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_GROUP_SET_TYPE = "groupSetType";
+    private static final String KEY_SELECTED_INDEXES = "selectedIndexes";
+    private static final String KEY_EXPANDED_GROUP = "expandedGroup";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_SORT_NAME = "sortName";
+    private static final String KEY_SORT_ID = "sortId";
+    private static final String KEY_SECOND_SORT_TYPE = "secondSortType";
+
+    /**
+     * The sort type from the layout. State saved under another type is not restored.
+     */
+    private int groupSetType;
 
     /**
      * Skips init, so mList, adapter and selectItemInfo stay null.
@@ -58,6 +82,7 @@
             int _subgrouptextviewid = _a.getResourceId(4, 0);
             int _grouptextviewid = _a.getResourceId(3, 0);
             int _sort_type = Integer.parseInt((_a.getString(5)));
+            groupSetType = _sort_type;
             // The list is created only when all five resource ids are non-zero; otherwise the view
             // stays empty.
             if (_subgroupcell != 0 && _groupcell != 0 && _subgrouptextviewid != 0 && _grouptextviewid != 0 && _groupheader != 0) {
@@ -71,7 +96,8 @@
                 mList.setAdapter(adapter);
 
                 // Created after the adapter is set, because its constructor reads the adapter's
-                // groups. Its values are a snapshot until loadSortInfo runs again.
+                // groups. Its values are a snapshot until loadSortInfo runs again or saved state
+                // is restored.
                 selectItemInfo = new SelectItemInfo();
             }
         }
@@ -80,22 +106,8 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-        // Collapses every other expanded position, using the number of child views currently in
-        // the list as the loop bound.
-        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
-
-            if (groupPosition != i) {
-                if (parent.isGroupExpanded(i)) {
-                    parent.collapseGroup(i);
-                }
-            }
-        }
-
-        if (parent.isGroupExpanded(groupPosition)) {
-            parent.collapseGroup(groupPosition);
-        } else if (!parent.isGroupExpanded(groupPosition)) {
-            parent.expandGroup(groupPosition);
-        }
+        // Tapping the open group closes it; tapping any other group opens that one alone.
+        setExpandedGroup(parent.isGroupExpanded(groupPosition) ? NO_GROUP : groupPosition);
 
         // Returning true consumes the click, so the default expand handling does not also run.
         return true;
@@ -106,13 +118,7 @@
         // Only ViewGroup rows are handled, and tapping the already selected child returns false
         // and changes nothing. SelectItemInfo fields are not updated here.
         if (v instanceof ViewGroup) {
-            SortGroup _group = (SortGroup) adapter.getGroup(groupPosition);
-            if (_group.getSelectedIndex() != childPosition) {
-                /**
-                 * 更新分组的选中项并刷新列表
-                 */
-                _group.setSelectedIndex(childPosition);
-                adapter.setGroup(groupPosition, _group);
+            if (updateSelectedIndex(groupPosition, childPosition)) {
                 adapter.refresh();
                 return true;
             }
@@ -121,6 +127,79 @@
         return false;
     }
 
+    /**
+     * Collapses every group but the given one and expands that one; NO_GROUP collapses them all.
+     */
+    private void setExpandedGroup(int groupPosition) {
+        for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+            if (groupPosition != i && mList.isGroupExpanded(i)) {
+                mList.collapseGroup(i);
+            }
+        }
+        if (groupPosition != NO_GROUP && !mList.isGroupExpanded(groupPosition)) {
+            mList.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * 更新分组的选中项. Returns whether the index changed; the caller refreshes the adapter.
+     */
+    private boolean updateSelectedIndex(int groupPosition, int childPosition) {
+        SortGroup _group = (SortGroup) adapter.getGroup(groupPosition);
+        if (_group.getSelectedIndex() == childPosition) {
+            return false;
+        }
+        _group.setSelectedIndex(childPosition);
+        adapter.setGroup(groupPosition, _group);
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (selectItemInfo == null) {
+            return superState;
+        }
+        int[] indexes = new int[adapter.getGroupCount()];
+        int expandedGroup = NO_GROUP;
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = ((SortGroup) adapter.getGroup(i)).getSelectedIndex();
+            if (mList.isGroupExpanded(i)) {
+                expandedGroup = i;
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putInt(KEY_GROUP_SET_TYPE, groupSetType);
+        state.putIntArray(KEY_SELECTED_INDEXES, indexes);
+        state.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+        selectItemInfo.saveTo(state);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        int[] indexes = saved.getIntArray(KEY_SELECTED_INDEXES);
+        if (selectItemInfo == null || saved.getInt(KEY_GROUP_SET_TYPE) != groupSetType
+                || indexes.length != adapter.getGroupCount()) {
+            return;
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            updateSelectedIndex(i, indexes[i]);
+        }
+        adapter.refresh();
+        setExpandedGroup(saved.getInt(KEY_EXPANDED_GROUP));
+        // Not reloaded from the groups: a tapped option may not have been loaded yet.
+        selectItemInfo.restoreFrom(saved);
+    }
+
     public SelectItemInfo getSelectItemInfo() {
         return selectItemInfo;
     }
@@ -128,7 +207,8 @@
     class SelectItemInfo {
 
         /**
-         * These defaults hold until loadSortInfo finds the matching group. sortOrder and sortType
+         * These defaults hold until loadSortInfo finds the matching group or saved state is
+         * restored. sortOrder and sortType
          * come from group 0; sortName, sortId and secondSortType come from group 1.
          */
         private int sortOrder = 0; // 第一组选中项的id
@@ -186,6 +266,22 @@
             return str.toString();
         }
 
+        private void saveTo(Bundle state) {
+            state.putInt(KEY_SORT_ORDER, sortOrder);
+            state.putInt(KEY_SORT_TYPE, sortType);
+            state.putString(KEY_SORT_NAME, sortName);
+            state.putInt(KEY_SORT_ID, sortId);
+            state.putInt(KEY_SECOND_SORT_TYPE, secondSortType);
+        }
+
+        private void restoreFrom(Bundle state) {
+            sortOrder = state.getInt(KEY_SORT_ORDER);
+            sortType = state.getInt(KEY_SORT_TYPE);
+            sortName = state.getString(KEY_SORT_NAME);
+            sortId = state.getInt(KEY_SORT_ID);
+            secondSortType = state.getInt(KEY_SECOND_SORT_TYPE);
+        }
+
         public int getSortId() {
             return sortId;
         }
